When the reward icons fly out of the music reward dialog, only the fastest one reaches its target. The dialog closes the moment that icon lands, and the others vanish mid-flight. With both red packets and yuanbaos to show, the sound also starts twice. With neither, the dialog is never closed after the ad.

Every icon should complete its flight and disappear as it lands, and the dialog should close once the last has landed. The sound should play once per run. A reward without target coordinates should be skipped, and with nothing to fly the dialog should close immediately.

The flight is the payoff of this dialog: the user has watched an ad, and the icons show where the reward goes. Today flyToTarget creates six icons, gives each its own AnimatorSet and starts the sets with durations that grow from 800 to 1300 ms. Every set gets the same end listener, which empties animContainer and calls dismiss(). The shortest set therefore decides when everything stops, and the stagger that the durations are meant to produce is never seen through to the end.

A concrete case shows how much is lost. Take redPacketCount 3, yuanbaoCount 0, a source view at (500, 900) and a target at (100, 200), so each icon has to move by (-400, -700). At 800 ms the first icon arrives and the dialog closes. The sixth icon has used 800 of its 1300 ms, about 62 percent, and AccelerateInterpolator with its default factor squares that fraction. It has covered only about 38 percent of the path, roughly (-151, -265), when it disappears.

The second problem comes from the same structure. playFlyAnimations calls flyToTarget once for each positive count, and flyToTarget calls playSound itself. With redPacketCount 3 and yuanbaoCount 20, two MediaPlayer instances are created for one reward. The second playSound call also runs after the red packet sets have started, so its setup delays the yuanbao group. The two groups then race, and whichever has the first set to end closes the dialog on both.

The third gap is the case where neither count is positive. playFlyAnimations then does nothing at all, so nothing in it dismisses the dialog. By that time the tap has already stopped the countdown, as the class description says, so the timer no longer closes the dialog either. Unless the statusListener callback happens to close it, the dialog stays on screen after the ad.

All three have one cause: flyToTarget decides about sound and dismissal although it knows only its own group of icons. Those decisions belong to playFlyAnimations, the one place that knows about both groups. So I turn the helper into createFlight, which places the icons and returns their animators without starting them. playFlyAnimations collects the animators, plays the sound, starts everything together and closes the dialog at the end.

The smallest alternative would be to attach the existing listener only to the sixth icon of each group. That lets a single group finish, but with two groups the first group's last icon would still clear the container under the second, and the sound would still start twice. A counter of icons in flight would also work, but it is state that has to be kept correct by hand. AnimatorSet already reports its end when all of its children have ended, which is exactly the event I need.

I put the animators directly into one flat AnimatorSet instead of nesting six sets in an outer one. At present each icon has two ObjectAnimator instances, one per axis, wrapped in a set that supplies duration and interpolator. A single ObjectAnimator with two PropertyValuesHolder values moves both axes, carries its own duration and interpolator, and has one end event, which is the moment that icon lands. The outer set gets no duration or interpolator of its own, so it does not override what the icons carry.

Letting the flights finish raises a question that the early dismissal used to hide. The first icon now arrives 500 ms before the last one, and without further handling the icons would pile up on the target until the dialog closes. I make each icon INVISIBLE when its own animator ends, so it looks absorbed by the target. Hiding is enough, because the final listener still calls removeAllViews on animContainer, and it avoids changing the container's children while other icons are still moving.

With the same example values, the new code lands the six red packet icons at 800, 900, 1000, 1100, 1200 and 1300 ms, each after the full (-400, -700), and dismisses the dialog at about 1300 ms. When yuanbaoCount is 20 as well, there are twelve animators in one set. Both groups start together, playSound runs once, and the dialog closes when the 1300 ms icons of both groups have landed. The durations, the interpolator and the starting margins stay as they are, so the motion of a single icon looks the same as before.

A null coordinate array needs a deliberate rule. Today flyToTarget dismisses the dialog at once when its target is null, even if the other group has a valid target and its icons should be flying. In createFlight a null target gives an empty list, so that group is skipped and the other can still play. If no group yields an animator, because of missing targets or because both counts are zero or less, playFlyAnimations dismisses the dialog straight away and starts no sound. When the only positive count has a null array, the result is the same immediate close as now.

The order inside playFlyAnimations matters. I register the end listener before calling start(), whereas the present code starts each set first and adds the listener afterwards. Dismissal now depends on a single event, so the listener should be in place before the animation can possibly end. I also call playSound before start(), so that preparing the player does not hold up the first frames of a flight that is already running.

The longer flight has a cost: the dialog stays up for about 1300 ms instead of 800 ms after the ad. If the user closes it by other means during that time, the set's listener still runs later and calls dismiss() on a dialog that is no longer showing, which the platform tolerates. That can already happen with the present listeners, so I add no cancellation. Whether the buttons should ignore taps while icons are flying is a separate question, and I leave it alone.

For callers the surface stays the same. DialogManager builds the dialog with a context and R.style.dialog, and that does not change. playFlyAnimations keeps its name and signature, and flyToTarget is private, so renaming it affects only this class. Several comments become false and need mending: the class description says the first animation to end dismisses the dialog, the comment on the coordinate arrays says a null array dismisses it at once, and the one in playSound says playFlyAnimations can call it twice. A newer player can still replace an older one if a second run begins before the first sound ends, so that comment keeps its warning with a different reason.

A test should drive playFlyAnimations with a controlled animation clock. With one positive count it should check that the dialog is still showing after the first landing at 800 ms, that the landed icon is invisible, and that the dialog is gone after 1300 ms. With both counts positive it should see twelve icons and one sound. It should also cover both counts at zero, a null array for the only positive count, and a null array for one of two positive counts, where the other group must still complete its flight.

@@ -3,15 +3,18 @@
  * ad button first. setRewards must run first: it fills in the amounts, stores the target
  * coordinate arrays and starts the timer. A tap goes through showRewardAd, which stops the timer.
  * When the ad finishes and the dialog is still showing, it reports the choice through
- * statusListener and calls playFlyAnimations. Those animations send icons toward the stored
- * coordinates and dismiss the dialog when the first one ends. The claimed flag is shared by the
- * tap path and the timer so that only one of them closes the dialog.
+ * statusListener and calls playFlyAnimations. That plays one sound, sends the icons of every
+ * reward toward the stored coordinates and dismisses the dialog when the last icon has landed, or
+ * at once when there is nothing to fly. The claimed flag is shared by the tap path and the timer
+ * so that only one of them closes the dialog.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaPlayer
@@ -34,8 +37,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Screen coordinates of the fly targets, read by flyToTarget as x at index 0 and y at index 1;
-     * a null array makes that animation dismiss the dialog at once.
+     * Screen coordinates of the fly targets, read by createFlight as x at index 0 and y at index 1;
+     * a null array means that reward has no flight, and the other one still plays.
      */
     private var redPackets:IntArray? = null
     private var yuanbaos: IntArray? = null
@@ -195,8 +198,9 @@
     }
 
     private fun playSound() {
-        // Each call creates a new player, and playFlyAnimations can call this twice, so the field
-        // may already hold a newer player when an older one completes.
+        // Each call creates a new player. playFlyAnimations calls this once per run, but a second
+        // run can begin before the first sound is over, so the field may already hold a newer
+        // player when an older one completes.
         mediaPlayer = MediaPlayer()
         val assetManager = context.resources.assets
         try {
@@ -217,23 +221,21 @@
     }
 
     /**
-     * 从 view 所在位置向目标位置飞出 6 个图标，动画结束后关闭弹窗
-     */
-    private fun flyToTarget(targetLocation: IntArray?, view: ImageView, imageRes: Int) {
+     * 在 view 所在位置放置 6 个图标，并返回它们飞向目标位置的动画（此处不启动）；没有目标位置时返回空列表
+     */
+    private fun createFlight(targetLocation: IntArray?, view: ImageView, imageRes: Int): List<Animator> {
         if (targetLocation == null) {
-            dismiss()
-            return
-        }
-        playSound()
+            return emptyList()
+        }
         val viewLocation = view.getViewLocation()
         // This is the offset from target to source, and translating by its negative moves an icon
         // onto the target. With the view at (500, 900) and the target at (100, 200), the offset is
         // (400, 700) and each icon moves by (-400, -700).
         val animXLoca = viewLocation[0] - targetLocation[0]
         val animYLoca = viewLocation[1] - targetLocation[1]
-        val images = ArrayList<ImageView>()
+        val animators = ArrayList<Animator>()
         animContainer = binding?.adLayout
-        repeat(6) {
+        repeat(6) { index ->
             val img = ImageView(context)
             img.setImageResource(imageRes)
             val params = FrameLayout.LayoutParams(
@@ -245,51 +247,59 @@
             params.leftMargin = viewLocation[0]
             params.topMargin = viewLocation[1] - view.height
             img.layoutParams = params
-            images.add(img)
-        }
-        // Durations grow by 100 ms per icon, running 800 to 1300 ms for the six icons, so they
-        // arrive staggered.
-        var duration = 800L
-        for (img in images) {
             animContainer?.addView(img)
-            val animX = ObjectAnimator.ofFloat(img, "translationX", 0f, -animXLoca.toFloat())
-            val animY = ObjectAnimator.ofFloat(img, "translationY", 0f, -animYLoca.toFloat())
-            val animSet = AnimatorSet()
-            animSet.duration = duration
-            duration += 100
-            animSet.interpolator = AccelerateInterpolator()
-            animSet.play(animY).with(animX)
-            animSet.start()
-            // Every set has the same end listener, so the 800 ms set ends first, clears all icons
-            // from the container and dismisses the dialog before the longer sets reach the target.
-            animSet.addListener(object : Animator.AnimatorListener {
+            // One animator moves both axes, so its end is the moment this icon lands.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                img,
+                PropertyValuesHolder.ofFloat("translationX", 0f, -animXLoca.toFloat()),
+                PropertyValuesHolder.ofFloat("translationY", 0f, -animYLoca.toFloat())
+            )
+            // Durations grow by 100 ms per icon, running 800 to 1300 ms for the six icons, so they
+            // arrive staggered.
+            animator.duration = 800L + index * 100L
+            animator.interpolator = AccelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    animContainer?.removeAllViews()
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
+                    // A landed icon disappears, so that icons do not pile up on the target while
+                    // the slower ones are still on their way.
+                    img.visibility = View.INVISIBLE
                 }
             })
-        }
-    }
-
+            animators.add(animator)
+        }
+        return animators
+    }
+
+    /**
+     * 播放一次音效并让所有奖励图标同时起飞，最后一个图标到达后关闭弹窗；没有可飞的图标时立即关闭
+     */
     fun playFlyAnimations() {
-        // Red packets fly from ingoIcon and yuanbaos from redIcon. When both counts are positive
-        // both run and the first to end closes the dialog; when neither is positive, nothing here
-        // dismisses it.
+        // Red packets fly from ingoIcon and yuanbaos from redIcon. A reward whose count is not
+        // positive, or whose target is missing, adds no animators.
+        val animators = ArrayList<Animator>()
         if (redPacketCount > 0) {
-            flyToTarget(redPackets, binding!!.ingoIcon, R.drawable.red_package_icon)
+            animators.addAll(createFlight(redPackets, binding!!.ingoIcon, R.drawable.red_package_icon))
         }
         if (yuanbaoCount > 0) {
-            flyToTarget(yuanbaos, binding!!.redIcon, R.drawable.yuanbao_icon)
-        }
+            animators.addAll(createFlight(yuanbaos, binding!!.redIcon, R.drawable.yuanbao_icon))
+        }
+        if (animators.isEmpty()) {
+            dismiss()
+            return
+        }
+        playSound()
+        // The set ends only when its longest animator has ended, so the dialog stays open until
+        // the last icon of both rewards has landed. Duration and interpolator are left unset here
+        // because the set would force them on every icon.
+        val flySet = AnimatorSet()
+        flySet.playTogether(animators)
+        flySet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                animContainer?.removeAllViews()
+                dismiss()
+            }
+        })
+        flySet.start()
     }
 
 
